A contact's name can come out empty. The display name is built from the remark, then the real name, masked or not. Profiles often have only a nickname, for example ones built from an id and a nickname, or ones refreshed from a server model with no real name. For these, getDisplayName and getRemarkOrRealName return null or an empty string, and the chat and profile screens show no name.

A remark or real name made only of spaces is treated as present and shows as blank.

Wanted: when neither a usable remark nor a usable real name exists, both name getters fall back to the nickname. A blank remark or real name counts as missing. Masking of real names must stay as it is.

Today getDisplayName picks the first of three things. It returns the remark if TextUtils.isEmpty says it is not empty. Failing that, it returns getMaskedRealName when the contact is not my friend, or getRealName when it is. getRemarkOrRealName follows the same rule without masking. Neither method ever looks at nickName, although the entity carries one. The two-argument constructor sets nothing but id and nickName, and updateFrom copies model.nickName alongside model.name. So any profile whose remark and realName are null or empty, but whose nickName is set, shows no name at all.

The chat info screen returns getDisplayName directly, and the profile screen uses getRemarkOrRealName. Both probably put the result straight into a text view, so a null there becomes an empty title.

Here is an example. A profile is made with the constructor, id "u1" and nickName "Tom"; remark and realName are null and myFriend is false. getDisplayName goes to getMaskedRealName. That method returns realName unchanged because it is null, so the result is null. getRemarkOrRealName also returns null. After the change both return "Tom".

The second weakness is whitespace. TextUtils.isEmpty only checks for null or length zero. A remark of "  " therefore wins over a perfectly good real name and displays as blank. A real name of " " would go through getMaskedRealName, pass the length check of greater than 1 only if it has two or more characters, and produce something like " **". None of this carries any information, so I want "holds only whitespace" to count as missing in the name getters.

I'll add a small private static isBlank helper. It returns true when the text is null or when TextUtils.getTrimmedLength is 0. That method sits in the same android.text.TextUtils class the file already imports, so no new import is needed. A second private helper, nickNameOr, takes a fallback value and returns nickName when that is not blank, and otherwise the given fallback. Both name getters then use the same chain: a non-blank remark first, then the real name under the existing rules, then the nickname.

I considered putting the nickname fallback inside getMaskedRealName, since getDisplayName delegates to it. I decided against it. That method's name promises a real name, and the profile screen calls it directly to build its own label next to a discussion nickname. A nickname showing up there would be confusing and could duplicate the discussion nick. The fallback belongs only in the two getters whose job is to give the contact "a name".

I also kept the real-name branch in getDisplayName exactly as it is. A non-friend still gets getMaskedRealName, so "ABC" still becomes "A**". The nickname is chosen by the user for display and is not hidden anywhere in this class, so showing it to non-friends reveals nothing new.

An edge case is a profile with every name field blank. Before, getDisplayName for realName "" returned "", because getMaskedRealName returns strings of length 1 or less unchanged. I want to keep that exact value rather than swap in null or a placeholder. So when the nickname is blank too, nickNameOr returns realName itself: null stays null and "" stays "". Callers that already cope with these values see nothing new.

Two other cases should be checked. A real name of "A" with myFriend false still goes through getMaskedRealName and returns "A". A whitespace-only remark with realName "ABC" and myFriend true now returns "ABC" instead of "  ".

Nothing stored changes. The getters read fields only, so save, updateFrom and updateFromRoster are untouched, and the persisted fields stay as they are. The friendship flags still decide the masking. getMaskedPhoneNo, which uses neither remark nor nickname, keeps its own rules.

Several comments need updating. The class header says the display getters decide how much of the name to show; it should now mention the nickname fallback. The javadoc on getRemarkOrRealName and getDisplayName must describe the new order and the blank rule. I'll also add a short javadoc to the two-argument constructor, so it is clear why such a profile still shows a name.

A test should pin these cases:
- the constructor case giving "Tom" from both getters;
- remark "  " with realName "ABC", friend, giving "ABC";
- realName "ABC", not a friend, still giving "A**";
- a non-blank remark still winning over everything;
- all names blank, with realName "", still giving "" from getDisplayName;
- realName null and nickName null giving null from getRemarkOrRealName.

The remark path also needs one check: a remark made only of spaces no longer wins. That changes behaviour only for values that showed nothing before.

@@ -3,7 +3,9 @@
  * version number. Profiles come from findOrCreate or the constructors. updateFrom refreshes them
  * from server models and updateFromRoster from class rosters, and save writes them back, either
  * directly or through the saveImmediately arguments. The display getters decide how much of the
- * name and phone number to show, based on the remark and the two friendship flags.
+ * name and phone number to show, based on the remark and the two friendship flags. When neither
+ * the remark nor the real name holds more than whitespace, the name getters fall back to the
+ * nickname.
  */
 package cn.com.syrorix.edu.repository2.entity;
 
@@ -47,6 +49,10 @@
     public UserProfile() {
     }
 
+    /**
+     * Builds a profile that knows only its id and nickname; getDisplayName and
+     * getRemarkOrRealName then show the nickname until a real name or remark is set.
+     */
     public UserProfile(String id, String nickName) {
         this.id = id;
         this.nickName = nickName;
@@ -131,14 +137,17 @@
 
 
     /**
-     * A non-empty remark wins; otherwise the real name is returned unmasked, unlike
-     * getDisplayName.
+     * A remark that is not blank wins; otherwise a real name that is not blank is returned
+     * unmasked, unlike getDisplayName. When both are blank the nickname is returned, and if that
+     * is blank too, the real name as it stands.
      */
     public String getRemarkOrRealName() {
-        if (!TextUtils.isEmpty(remark)) {
+        if (!isBlank(remark)) {
             return remark;
+        } else if (!isBlank(realName)) {
+            return realName;
         } else {
-            return realName;
+            return nickNameOr(realName);
         }
     }
 
@@ -183,12 +192,15 @@
     }
 
     /**
-     * Order of choice: a non-empty remark, then the masked real name for someone not marked as my
-     * friend, then the full real name.
+     * Order of choice: a remark that is not blank, then, if the real name is not blank, the masked
+     * real name for someone not marked as my friend or the full real name otherwise. When the real
+     * name is blank the nickname is used, and if that is blank too, the real name as it stands.
      */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(remark)) {
+        if (!isBlank(remark)) {
             return remark;
+        } else if (isBlank(realName)) {
+            return nickNameOr(realName);
         } else {
             if (!isMyFriend()) {
                 return getMaskedRealName();
@@ -335,4 +347,18 @@
     public void setCaptureUrl(String captureUrl) {
         this.captureUrl = captureUrl;
     }
+
+    /**
+     * True when the text is null or holds only whitespace, so showing it would show nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the nickname when it is not blank, otherwise the given fallback unchanged.
+     */
+    private String nickNameOr(String fallback) {
+        return isBlank(nickName) ? fallback : nickName;
+    }
 }
